The brand picker's loading dialog only closes when the device is offline. Once a request goes out, whether the reply arrives, fails, or comes back with a false status, the dialog stays up and the screen is left in an undefined state. A failed reply also overwrites the parsed data the tap handler reads, so after a failed reload, tapping a brand still on screen can pick the wrong entry or crash.

Every finished request should close the dialog. A failure should show the empty view if nothing has loaded yet, and otherwise keep the current list fully usable.

In loadBrands the loading dialog opens as soon as the method runs. The only call to LoadingDialogUtil.dismissLoading is in the offline branch. None of the four callbacks close it: not onStringResult, onSuccess, onFailure or onErrorCode. handler's case 0 does not close it either. So when a request completes, a good reply builds the list behind a dialog that never goes away, and a bad reply only shows the "请求失败" toast under it.

There is a second weakness in onStringResult. The Gson result is assigned straight to the brandBean field before its status is checked. The comment says a false status "leaves the list as it was", but that is only true of the views. The child-click listener indexes brandBean.getData() by the positions of the list on screen. If a reload sent through message -1 comes back with status false, the adapter still shows the old groups while brandBean holds the failed reply, which probably carries no data. A tap then reads the wrong object or throws. A null parse result, such as an empty body, also crashes on isStatus().

My plan is to parse into a local variable first. It becomes brandBean only when it is non-null and its status is true. Only then is message 0 sent. Every other outcome counts as a failure: a false status, a null parse, onSuccess, onFailure and onErrorCode.

I route failures through handler as a new message 1, carrying the toast text in obj. Since handler runs on the main thread, the dialog and the views are always changed there. I don't know for sure which thread the callbacks run on, and changing visibility directly from them would be a guess. A small postLoadFailure method builds that message so the four callbacks stay one line each. Case 1 calls showLoadFailure, which dismisses the dialog and shows the toast. If brandGroups is null or empty, it also hides the list and shows the empty view, the same test case 0 already uses. The offline branch runs on the main thread already, so it calls showLoadFailure("网络连接异常") directly. That adds one visible difference there: with nothing loaded, the empty view now appears instead of a blank area. On the success side, case 0 dismisses the dialog first and then builds the list as before.

I considered calling dismissLoading inside each callback next to its toast, which would be the smallest fix. It would still leave the empty view untouched on failure, and it would still replace brandBean with a failed reply. Sending every outcome through handler puts one path in charge of the screen state. It also fits the way the file already uses message 0 and message -1.

Example one is a first load whose reply is {"status":false}. Today brandBean becomes that reply, the toast shows, and the dialog stays. The list and the empty view keep whatever visibility the layout gives them. With the new lines, brandBean stays null and message 1 arrives. The dialog closes, "请求失败" shows, and since brandGroups is still the initial empty list, the empty view replaces the list.

Example two is a list already shown as [g2, g0, g1], followed by a reload through message -1 that fails. Today brandBean is replaced, so tapping g2's first child indexes the failed reply. With the new lines, brandBean and brandGroups are untouched. showLoadFailure sees a non-empty brandGroups and leaves the list visible, and the tap still returns g2's first brand as before. The dialog that loadBrands opened again for the reload is also closed.

Nothing else changes. The toast texts, the result extras "brandName" and "brandId", the reordering in case 0, and the -1 retry all stay as they are. The offline comment and the onStringResult comment both have to be rewritten to match. A Robolectric test should check three things. After a status-false reply, the dialog is gone and search_empty is visible. After a good load followed by a failed reload, a child click still returns the first load's name and id. A reply that parses to null does not crash and leads to the same failure state.

@@ -134,39 +134,64 @@
                 @Override
                 public void onStringResult(String result) {
                     Gson gson = new Gson();
-                    brandBean = gson.fromJson(result, BrandBean.class);
-                    // Only a true status reaches handler; a false one shows a toast and leaves the
-                    // list as it was.
-                    if (brandBean.isStatus()) {
+                    BrandBean reply = gson.fromJson(result, BrandBean.class);
+                    // Only a true status replaces brandBean and reaches handler as message 0; any
+                    // other reply goes to handler as a failure, so the list on screen and the
+                    // brandBean the click listener reads stay as they were.
+                    if (reply != null && reply.isStatus()) {
+                        brandBean = reply;
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
                     } else {
-                        showToast("请求失败");
+                        postLoadFailure();
                     }
                 }
 
                 @Override
                 public void onSuccess(ReturnData params) {
-                    showToast("请求失败");
+                    postLoadFailure();
                 }
 
                 @Override
                 public void onFailure(BpztException ex) {
-                    showToast("请求失败");
+                    postLoadFailure();
                 }
 
                 @Override
                 public void onErrorCode(int status) {
-                    showToast("请求失败");
+                    postLoadFailure();
                 }
             });
         } else {
-            // Offline, the loading dialog is closed at once because no callback will follow.
-            LoadingDialogUtil.dismissLoading();
-            showToast("网络连接异常");
-        }
-
+            // Offline, no callback will follow, so the failure is shown at once.
+            showLoadFailure("网络连接异常");
+        }
+
+    }
+
+    /**
+     * Hands a failed request to handler, so the loading dialog and the views are changed on the
+     * main thread.
+     */
+    private void postLoadFailure() {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = "请求失败";
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the loading dialog and shows the toast; the empty view replaces the list only when no
+     * brands have been shown yet, so a failed reload keeps the earlier list usable.
+     */
+    private void showLoadFailure(String text) {
+        LoadingDialogUtil.dismissLoading();
+        showToast(text);
+        if (brandGroups == null || brandGroups.size() <= 0) {
+            brandListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -177,6 +202,8 @@
 
                 case 0:
 
+                    // The reply has arrived, so the loading dialog closes before the list is built.
+                    LoadingDialogUtil.dismissLoading();
                     // handler was created without an explicit Looper while the Activity was built,
                     // so it runs on the main thread and can change views here.
                     brandGroups = brandBean.getData();
@@ -212,6 +239,11 @@
 
                     break;
 
+                // Message 1 ends a failed request; obj holds the toast text.
+                case 1:
+                    showLoadFailure((String) message.obj);
+                    break;
+
                 // Message -1 starts the whole load again.
                 case -1:
                     loadBrands();
